Cached partition data should follow the request it answers. Today an answer is filed only under the id in the response body and dated by its arrival. If that id is missing or different, the requested partition is never found and is fetched again each time. An answer requested before the daily cutoff but received after it counts as fresh for a whole day, and a slow older answer can overwrite a newer one. Lookups by the requested id should work, lookups by the body's id must keep working, and age should count from the request. A response containing no partition data should be reported as a failure and not cached.

The cache has one write, in handleResponse. It parses the body into PartitionData and puts a CacheEntry into the map under data.getPartitionId(), dated with Date() at that moment. Both the key and the date therefore come from the response, while every lookup comes from the side that made the request. The two agree only when the service echoes the same id and answers before the cutoff moves.

The key is the more visible problem. Suppose partition "42" is requested and the body is {"name":"Growth"}. The id field is read with optString, so it becomes an empty string and the entry lands under "". getCachedData("42") then finds nothing, and the next fetch goes to the network again. Any other answer without an id overwrites the same "" slot. The screens that call getPartitionData with an id they already hold get null, although the data has been received.

The date is subtler. Take a cutoff of 23:00:00, a request made at 22:59:58 and a response that arrives at 23:00:04. Today the entry is created at 23:00:04, isExpired compares that with 23:00:00 and returns false, and the data stays valid until the next cutoff. The service may well have produced it before the cutoff. Dating the entry 22:59:58 makes isExpired return true, so the next getCachedData call returns null and a new fetch follows.

So the request has to carry what it asked for and when. PartitionDataRequest gets the partition id and the request date as constructor parameters, and createCallback passes both to PartitionDataCallback. fetchPartitionData already has the id in hand and can take the date as it builds the request. PartitionDataCallback marks failed attempts as retryable, and a retry probably goes through the same request object, which would keep the first date. That errs towards an extra fetch and never towards serving old data for longer.

I could file answers only under the requested id, but that would break lookups that work today. A caller that holds the id from the body finds its entry now and must go on finding it. Each entry therefore goes under both ids when they differ. For a request for "7" answered with id "42", the present code fills only "42", while the new code fills "7" and "42" with the same CacheEntry. When the two ids are equal, the set of keys has one element and the map looks as it does today.

CacheEntry is the right place to know its keys, because both storing and removal need them. It takes the requested id as a third constructor argument that defaults to the data's own id. @JvmOverloads keeps the constructor with two arguments available to Java code. The map returned by getCache() keeps its type, so the sweep in Client that removes expired values still compiles, and it clears both keys because each maps to the same expired entry.

Removal in getCachedData needs the same care. If it went on removing only the key that was looked up, an expired entry reached through "7" would stay behind under "42", and getPartitionData, which ignores expiry, would still return it. Today a stale hit removes the only copy, so I want the whole entry to go. The removal checks by identity that each key still holds this entry, because another answer may have taken over one of the two keys in the meantime.

I prefer going through the entry's own keys to scanning all values for the same entry. A scan would iterate over the HashMap on every stale lookup, and responses probably arrive on a different thread from the lookups. The map has no locking today, and this work does not add any, but it should not widen the window for a ConcurrentModificationException either.

The request date also settles the order of answers. Two requests for the same partition can be in flight together, and today the last one to arrive wins. If a request made at 10:00:00 is answered after one made at 10:00:05, the present assignment overwrites the newer data with the older. With request dates, storing compares each key's existing entry with the incoming one and keeps the existing entry if it is strictly newer. Equal dates let the incoming entry replace the old one, as happens today. The caller of the slow request still receives its own data through onResult.

Filing under the requested id has one dangerous side effect that I have to close. A body such as {"error":"unavailable"} is valid JSON, so PartitionData accepts it with every text field empty. Today it lands under "" and does little harm in the cache, although the caller gets a blank partition through onResult. Under the new keys it would be stored for "42" and served as that partition until the cutoff.

For that reason, a body that has neither an id nor any of the other fields PartitionData reads should raise JSONException while it is parsed. The existing catch block already turns that into onFailure with the response body and the message, and nothing is stored. I keep the rule narrow on purpose: an id alone or a name alone is still accepted, because the code gives no ground for calling any single field mandatory. Callers do notice the difference, since they now get onFailure where they used to get an empty partition.

An answer without its own id should also report the requested id from getPartitionId(), instead of an empty string. I treat an explicit JSON null like a missing value here, because Android's optString turns it into the text "null", which would be a misleading key. This logic belongs in a separate parsing function that knows the requested id. The existing parse(jsonString) and the PartitionData constructor have no request to refer to, and they stay as they are for whoever uses them.

An entry can now be expired at the moment it is stored, as in the 22:59:58 example. I still store it, because getPartitionData ignores expiry and a caller may read the data back through it right after onResult. The comment on handleResponse promises that a lookup from inside onResult finds the entry. That now holds fully only for getPartitionData, so the comment has to say so, and the header and the comment on the map need the same correction.

Tests should pin down several cases. An answer with no id must be found under the requested id, and an answer with a different id under both. A stale lookup through either id must remove both keys. An entry whose request date lies just before the cutoff must be expired, and one exactly at the cutoff must not be. An older request that is answered last must leave the newer entry in place. A body of {} must lead to onFailure and an unchanged cache, while {"id":"42"} must still reach onResult.

@@ -3,8 +3,11 @@
  * cached in memory by partition id. fetchPartitionData answers straight from the cache when a
  * fresh entry exists. Otherwise it builds the request URL and hands a PartitionDataRequest to
  * RestWebAppSsoParamsMgr. When the response arrives, PartitionDataCallback parses the body into
- * PartitionData, stores it with the current time and then passes it to the caller's callback.
- * Entries created before the most recent cutoff at refreshHour count as expired; getCachedData
+ * PartitionData, stores it and then passes it to the caller's callback.
+ * An entry belongs to the request it answers: it is dated with the time of the request, and it is
+ * found by the requested id as well as by the id in the response body. An answer to an older
+ * request never replaces the answer to a newer one.
+ * Entries requested before the most recent cutoff at refreshHour count as expired; getCachedData
  * removes them when looked up, and removeExpired sweeps them all.
  */
 package app.logo
@@ -36,8 +39,9 @@
     private val baseUrl: String = "https://service.example/"
     private val partitionPath: String = "tws.proxy/impact/model/"
     /**
-     * Entries are keyed by the id found in the response body, so a lookup hits only when that id
-     * matches the partitionId that was requested.
+     * Entries are keyed by the partitionId that was requested. When the response body carries a
+     * different id, the same entry is filed under that id too, so one entry can appear twice.
+     * storeEntry and dropEntry keep both keys in step.
      */
     private val cache: HashMap<String, CacheEntry> = HashMap()
     /**
@@ -56,7 +60,16 @@
     fun getPartitionData(partitionId :String):PartitionData? {
         return  this.cache[partitionId]?.getData()
     }
-    class CacheEntry(private val creationDate: Date, private val data: PartitionData) {
+    /**
+     * Partition data together with the request it answers. For fetched data creationDate is the
+     * time of the request, not of the response: an answer that was asked for before the cutoff may
+     * hold data from before the cutoff, however late it arrives.
+     */
+    class CacheEntry @JvmOverloads constructor(
+        private val creationDate: Date,
+        private val data: PartitionData,
+        private val requestedId: String = data.getPartitionId()
+    ) {
 
         fun getData() :PartitionData {
             return data
@@ -70,12 +83,28 @@
             return creationDate.before(invalidationDate)
         }
 
+        /**
+         * Entries with equal creation times are not newer than each other.
+         */
+        fun isNewerThan(other: CacheEntry): Boolean {
+            return creationDate.after(other.creationDate)
+        }
+
+        /**
+         * The ids this entry is filed under: the requested one and the one from the response
+         * body. This is a single id when both are equal.
+         */
+        fun getKeys(): Set<String> {
+            return setOf(requestedId, data.getPartitionId())
+        }
+
     }
 
     /**
      * Every field comes from default arguments read from the parsed JSON, so a malformed string
      * throws JSONException from the JSONObject constructor, and a missing key yields an empty
-     * string.
+     * string. Only parseResponse passes json and id explicitly, because it knows which partition
+     * was requested.
      */
     class PartitionData (
         jsonString: String,
@@ -124,27 +153,73 @@
             fun parse(jsonString: String): PartitionData {
                 return PartitionData(jsonString)
             }
+
+            /**
+             * The keys, apart from the id, that PartitionData reads from a response body.
+             */
+            private val detailKeys: List<String> = listOf(
+                "name",
+                "description",
+                "icon",
+                "url",
+                "managerName",
+                "fee",
+                "riskScore",
+                "position_count",
+                "rebalance"
+            )
+
+            /**
+             * Parses the answer to a request for requestedId. An answer without an id of its own
+             * takes requestedId. An answer with neither an id nor any detail does not describe a
+             * partition, so it throws JSONException just as a malformed string does.
+             */
+            internal fun parseResponse(jsonString: String, requestedId: String): PartitionData {
+                val json = JSONObject(jsonString)
+                val ownId = textOf(json, "id")
+                if (ownId.isEmpty() && detailKeys.all { key -> textOf(json, key).isEmpty() }) {
+                    throw JSONException("no partition data for " + requestedId)
+                }
+                return PartitionData(jsonString, json, ownId.ifEmpty { requestedId })
+            }
+
+            /**
+             * A JSON null counts as missing here; optString alone would return the text "null".
+             */
+            private fun textOf(json: JSONObject, key: String): String {
+                return if (json.isNull(key)) "" else json.optString(key)
+            }
         }
     }
 
     /**
      * The caller's callback is wrapped in a DelegatingCallback and sent with the IA_PARTITION
-     * request type.
+     * request type. The requested id and the time of the request travel with it, because the
+     * cache entry made from the response is filed and dated by them.
      */
     private class PartitionDataRequest(
         url: String,
+        private val requestedPartitionId: String,
+        private val requestDate: Date,
         callback: StringCallback<Any>
     ) : SsoRequest(
         "IAPartitionDataRequest", url, null, null,
         DelegatingCallback(callback), HttpRequestExecutorProvider.RequestType.IA_PARTITION) {
 
         override fun createCallback(callbackOfTheWholeRequest: StringCallback<Any>): HttpCallback {
-            return PartitionDataCallback(callbackOfTheWholeRequest, this)
+            return PartitionDataCallback(
+                callbackOfTheWholeRequest,
+                this,
+                requestedPartitionId,
+                requestDate
+            )
         }
 
         private class PartitionDataCallback(
             callbackOfTheWholeRequest: StringCallback<Any>?,
-            request: PartitionDataRequest
+            request: PartitionDataRequest,
+            private val requestedPartitionId: String,
+            private val requestDate: Date
         ) : SsoCallback(
             "IAPartitionDataSSOCallback",
             callbackOfTheWholeRequest,
@@ -159,16 +234,17 @@
             }
 
             /**
-             * The entry is cached before the caller is notified, so a lookup made from inside
-             * onResult already finds it; on a JSONException nothing is cached and only onFailure
-             * is called.
+             * The entry is cached before the caller is notified, so getPartitionData called from
+             * inside onResult already finds it. getCachedData finds it too, unless the cutoff has
+             * passed since the request was made. On a JSONException, which also covers a body
+             * without any partition data, nothing is cached and only onFailure is called.
              */
             override fun handleResponse(result: HttpCallbackResult) {
                 super.handleResponse(result)
                 try {
                     val s = result.body
-                    val data = PartitionData(s)
-                    getCache()[data.getPartitionId()] = CacheEntry(Date(), data)
+                    val data = PartitionData.parseResponse(s, requestedPartitionId)
+                    storeEntry(CacheEntry(requestDate, data, requestedPartitionId))
                     callback.onResult(data)
                     MessageUtils.logInfo("Received JSON: " + result.body)
                 } catch (e: JSONException) {
@@ -218,7 +294,8 @@
             // example, a base ending in "/" plus partition "42" gives base +
             // "tws.proxy/impact/model/42".
             url += partitionPath +partitionId
-            val request = PartitionDataRequest(url,callback)
+            // The entry's age counts from here, not from the arrival of the response.
+            val request = PartitionDataRequest(url, partitionId, Date(), callback)
             MessageUtils.logWithFlag("Requesting IAPartitionData for " +partitionId, true)
             // The request is handed over together with the SSO type; nothing is cached at this
             // point.
@@ -239,7 +316,8 @@
         val partitionData: CacheEntry? = getCache()[partitionId]
         if (partitionData != null) {
             if (partitionData.isExpired(getCutoffDate())) {
-                getCache().remove(partitionId)
+                // The entry may also be filed under a second id, which must not outlive it.
+                dropEntry(partitionData)
             } else {
                 return partitionData.getData()
             }
@@ -254,4 +332,29 @@
         this.cache.entries.removeAll{entry -> entry.value.isExpired(cutoffDate)}
     }
 
+    /**
+     * Files the entry under each of its ids. Responses can arrive in a different order from their
+     * requests, so an id that already holds the answer to a newer request keeps it.
+     */
+    private fun storeEntry(entry: CacheEntry) {
+        for (key in entry.getKeys()) {
+            val existing: CacheEntry? = this.cache[key]
+            if (existing == null || !existing.isNewerThan(entry)) {
+                this.cache[key] = entry
+            }
+        }
+    }
+
+    /**
+     * Removes the entry from each of its ids, but leaves an id alone when another entry has taken
+     * it over in the meantime.
+     */
+    private fun dropEntry(entry: CacheEntry) {
+        for (key in entry.getKeys()) {
+            if (this.cache[key] === entry) {
+                this.cache.remove(key)
+            }
+        }
+    }
+
 }
